The main screen's logs don't show what happened during a shared-trip import or a profile load. A failed import logs only a generic message and stack trace, never which error the user was shown or whether it came from the server. A successful import, a received profile and a finished profile stream leave no trace. Diagnosing "wrong error shown" or "profile never appeared" needs that trail.

In `attachView`, the profile subscription logs only on error. A profile that arrives and is pushed to the view leaves no log line, and the completion callback is an empty block. Each attach subscribes again, so a view that never shows user information cannot be told apart from one whose stream completed without emitting, or one that was never subscribed. In `importTrip`, the error handler logs "Failed to import shared trip" with the throwable and then picks one of two client error codes. The code it picks is the only thing that decides what the user reads, and it goes unrecorded. The success path logs nothing at all.

For the profile flow I want three debug lines: one when the view attaches and the subscription starts, one when a profile is received before the command is pushed, and one when the stream completes. The completion lambda stops being a no-op, so the comment above it ("completion does nothing") has to say completion is only logged. The existing error log text stays as it is.

For the import failure I don't want to log inside each branch of the `if`. Instead the branches choose a `clientErrorCode` string, and `errorFactory.fromClientErrorCode` is called once with it. The resulting `message` is exactly what it is today, and a single warning line can report the exception's simple class name, whether it is a `ServerErrorException`, and the chosen code. I keep `Timber.e(e, ...)` untouched so the stack trace still goes through the same path. I don't log the server code itself. The only accessor used here is `hasCode`, so the most I can state is whether it matched, and the chosen code already tells that. The success lambda becomes a block that logs before `pushToViewOnce`. That means its trailing `)` becomes `);` inside braces, which should not affect type inference of the view command lambda.

Some examples of the failure path. A `ServerErrorException` whose `hasCode("777955")` is true today produces only "Failed to import shared trip" plus a stack trace. With the change it also produces "Shared trip import failure (ServerErrorException, server error: true) shown as client error 100433". A server error with any other code gives "(ServerErrorException, server error: true) shown as client error 100432". A non-server failure, say an IOException if the repository can emit one, gives "(IOException, server error: false) shown as client error 100432". A successful import adds "Shared trip imported, opening it on the main screen" before the dialog is hidden.

Nothing a caller sees changes. The same commands are pushed in the same order, the same `ErrorMessage` is built for each case, and the disposables are registered as before. A test with a mocked `ErrorFactory` should verify that `fromClientErrorCode` is still called exactly once, with "100433" for the matching server code and "100432" for both other kinds of failure. It should also check that the profile stream's completion still pushes nothing to the view.

@@ -38,20 +38,23 @@
         super.attachView(mainScreenView);
 
         // Subscribes again each time a view is attached. Profile errors are only logged, so the
-        // view keeps whatever it showed before, and completion does nothing.
+        // view keeps whatever it showed before, and completion is only logged.
+        Timber.d("Main screen view attached, subscribing to the user profile");
         addToUnsubscribeOnDestroy(
                 userManager.getProfile(false)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        (UserInfo userInfo) -> pushToView(new BaseCommand(CommandStrategy.PUSH_ONCE) {
-                            @Override
-                            public void execute(MainScreenView view) {
-                                view.showCurrentUserInformation(userInfo);
-                            }
-                        }),
+                        (UserInfo userInfo) -> {
+                            Timber.d("Main screen received user profile");
+                            pushToView(new BaseCommand(CommandStrategy.PUSH_ONCE) {
+                                @Override
+                                public void execute(MainScreenView view) {
+                                    view.showCurrentUserInformation(userInfo);
+                                }
+                            });
+                        },
                         (err) -> Timber.e(err, "Failed to show user information on the main screen"),
-                        () -> {
-                        }));
+                        () -> Timber.d("User profile stream for the main screen completed")));
     }
 
     /**
@@ -64,25 +67,33 @@
                 .importSharedTrip(info)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        (Trip trip) ->
+                        (Trip trip) -> {
+                                Timber.d("Shared trip imported, opening it on the main screen");
                                 pushToViewOnce(
                                         (view) -> {
                                             view.showTripImportingDialog(false);
                                             view.openImportedTrip(trip);
                                         }
-                                ),
+                                );
+                        },
                         (e) -> {
                                 Timber.e(e, "Failed to import shared trip");
 
-                                final ErrorMessage message;
+                                final String clientErrorCode;
                                 // One specific server error code maps to its own client error
                                 // message. Every other failure, from the server or not, gets the
                                 // general import error.
                                 if (e instanceof ServerErrorException
                                 &&  ((ServerErrorException) e).hasCode("777955"))
-                                    message = errorFactory.fromClientErrorCode("100433");
+                                    clientErrorCode = "100433";
                                 else
-                                    message = errorFactory.fromClientErrorCode("100432");
+                                    clientErrorCode = "100432";
+
+                                Timber.w("Shared trip import failure (%s, server error: %b) shown as client error %s",
+                                        e.getClass().getSimpleName(),
+                                        e instanceof ServerErrorException,
+                                        clientErrorCode);
+                                final ErrorMessage message = errorFactory.fromClientErrorCode(clientErrorCode);
 
                                 pushToViewOnce(
                                     (view) -> {
